The order list always opens on the "all" tab, even when the screen is recreated after a rotation or a process restart, so a user looking at another tab is thrown back to the first one. Screens that link here cannot choose which tab to open either. There should be a supported way for callers to ask for a tab by index when building the intent. The selected tab should survive recreation, and an out-of-range tab index should be ignored instead of failing.

The activity keeps its four tabs in the `fragments` map, keyed 0 to 3. `changeFragment` hides every tab fragment it knows of, then either shows the target or adds a new one tagged `"orderTab" + position`. It already looks up fragments the fragment manager re-attached after recreation, using that tag, so it never stacks a second copy of a tab. The gap is the choice of tab. `init` always calls `changeFragment(0)`, and nothing records which tab was on screen, so every creation, fresh or restored, lands on tab 0.

Take recreation while the user is on tab 2, the "no use" tab. The fragment manager brings back the `orderTab2` fragment, and probably the others the user opened. `init` calls `changeFragment(0)`. The loop finds `orderTab2` by tag, puts it in the map and hides it. Tab 0 is then shown or added, and `resetMenu(0)` highlights `orderAllText`. The user was looking at tab 2 and now sees tab 0. The restore logic works, but it only restores fragments, not the selection.

The second gap is on the calling side. Two other screens open this activity with a plain `new Intent(..., OrderListAct.class)`. There is no key the activity reads, so a caller that wants to show, say, unpaid orders has no way to ask for tab 1.

My plan is to keep one piece of state: the index of the tab on screen, in a private `currentPosition` field. It starts at -1 and `changeFragment` sets it after `resetMenu`. `onSaveInstanceState` writes it under a private key when it holds a valid index. On creation, a new `getStartPosition` reads the saved value first. If there is none, it reads an int extra from the intent under a public `EXTRA_TAB` key. Otherwise it uses 0. Saved state beats the intent because after recreation `getIntent()` still returns the launching intent. If the intent won, a user who switched tabs would be sent back to the tab the caller asked for.

I also considered deriving the selection from the restored fragments themselves, by taking the one that is not hidden. That ties the selection to fragment-manager details. It also says nothing for a fresh start with an intent extra, and it is ambiguous when no fragment has been restored. Saving the index is explicit and costs one int in the bundle.

So callers do not have to know the extra key by heart, I am adding a static `newIntent(Context, int)` that builds the intent with the extra set. This needs an import of `android.content.Context`. The existing callers keep compiling and behaving as today, because an intent without the extra still opens tab 0. I am not touching those call sites.

Once intents can carry a number, out-of-range values have to be handled. Today `getFragment` returns null for any index outside 0 to 3, and `changeFragment` puts that null into the map and passes it to `ft.add`. That probably throws inside the transaction. `resetMenu` would then leave every header grey even if it got that far. I am adding `isValidPosition`, true for 0 up to but not including `TAB_COUNT`. `getStartPosition` falls back to 0 for anything invalid. `changeFragment` returns early for an invalid index and leaves the current tab and `currentPosition` as they are. That early return changes what a direct caller of the public `changeFragment` sees: a bad index becomes a no-op instead of a failure. The task states this.

`TAB_COUNT` is 4 and replaces the literal 4 in the restore loop. The loop bound and the validity check then come from one value. `getFragment` keeps its switch, and its comment about returning null outside 0 to 3 is still true.

There is one more way in. If an existing instance is reused with a new intent, `onNewIntent` fires and the activity should switch to the requested tab. Whether that can happen depends on the launch mode or the flags callers use, which probably default to standard; that still has to be checked. Handling it costs little and is consistent. I call `setIntent` so a later `getIntent` sees the new one. I switch only when the intent actually has the extra, so a bare intent keeps the tab already shown instead of jumping to 0.

With the new code, the recreation example goes like this. `onSaveInstanceState` stored 2. `getStartPosition` reads 2, which is valid, and `changeFragment(2)` runs. The loop finds `orderTab2` by tag and hides it along with the others. The map now has an entry for 2, so the show branch runs. `resetMenu(2)` colors `orderNoUseText` and shows `orderNoUseLine`. No new fragment is created, and the user stays on tab 2.

A caller example: `newIntent(context, 1)` opens on tab 1, and its fragment is built by `getFragment(1)` and added with tag `orderTab1`. `newIntent(context, 7)` opens on tab 0, because 7 fails `isValidPosition`. An intent from the existing callers, with no extra, gives `getIntExtra(EXTRA_TAB, 0)` = 0, exactly as today.

The edge cases are as follows. If `onSaveInstanceState` runs before any tab was selected, `currentPosition` is -1 and nothing is saved, so the intent or default decides. A corrupted saved value outside the range falls back to 0. `changeFragment` still uses `commitAllowingStateLoss`. A tab switch that happens after state is saved can therefore be lost from the fragment state, while `currentPosition` was already saved with the previous value. The two stay consistent: both describe the old tab. The back key and toolbar handling do not depend on the selected tab and stay as they are.

Some comments have to change with the code. The file header says how tabs switch and how the screen is left; it should also say how the first tab is chosen. The comment in `init` says tab 0 opens by default; that becomes "saved tab, else intent tab, else 0". `changeFragment` gets a short doc covering the ignored out-of-range index and the remembered selection.

A test should pin down several things. Launching with extra 2 leaves `orderNoUseLine` visible and the other lines invisible. Recreating the activity after clicking `orderNoPayLayout` keeps tab 1 highlighted and reuses the tagged fragment instead of adding another. An extra of -1 or 4 opens tab 0. Calling `changeFragment(5)` leaves the shown tab and the header colors untouched. A plain intent still opens tab 0.

@@ -5,10 +5,12 @@
  * to match. The fragments map, keyed by index 0 to 3, is the shared state that lets each fragment
  * be created once and afterwards only shown or hidden. Both the toolbar's left button and the back
  * key leave by removing this activity from the application's list and starting MainActivity with
- * sel_type 3.
+ * sel_type 3. The first tab shown is the one saved before the activity was recreated, else the
+ * one an intent names through EXTRA_TAB, else tab 0.
  */
 package com.misarix.dx.dx.qiao.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +35,29 @@
 import java.util.HashMap;
 
 public class OrderListAct extends BaseAct {
+
+    /**
+     * Intent extra holding the index of the tab to open first, from 0 to 3 in header order.
+     * A missing or out-of-range value opens tab 0.
+     */
+    public static final String EXTRA_TAB = "order_tab";
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB = "order_current_tab";
+    /**
+     * Number of tabs, matching the four headers and the cases of getFragment.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an intent that opens the order list on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListAct.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @InjectView(R.id.toolBar)
@@ -66,6 +91,11 @@
      * recovered from the fragment manager.
      */
     HashMap<Integer, Fragment> fragments;
+    /**
+     * Index of the tab on screen, or -1 before the first changeFragment; saved in
+     * onSaveInstanceState so recreation returns to the same tab.
+     */
+    private int currentPosition = -1;
     @InjectView(R.id.Container)
     LinearLayout Container;
 
@@ -77,14 +107,15 @@
         // The layout must be set before inject, which requires every bound id, and init needs the
         // bound toolbar and Container.
         ButterKnife.inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         fragments = new HashMap<>();
-        // The map must exist before the first changeFragment, which reads and fills it; tab 0
-        // opens by default.
-        changeFragment(0);
+        // The map must exist before the first changeFragment, which reads and fills it. A tab
+        // saved before recreation wins over one asked for by the intent, and tab 0 opens when
+        // neither names a valid tab.
+        changeFragment(getStartPosition(savedInstanceState));
 
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +126,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Picks the tab to open on creation: the one saved in savedInstanceState if present,
+     * otherwise the one passed in EXTRA_TAB, otherwise tab 0. Any value outside 0 to 3 falls
+     * back to tab 0.
+     */
+    private int getStartPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB)) {
+            position = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (null != getIntent()) {
+            position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (!isValidPosition(position)) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     /**
@@ -175,12 +228,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the tab at position and remembers it as the selected tab. A position outside 0 to 3
+     * is ignored, so the current tab stays on screen instead of an empty container.
+     */
     public void changeFragment(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The map starts empty after each onCreate, but the fragment manager may still hold tab
         // fragments re-attached after the activity was recreated. Looking them up by their
         // orderTab tag reuses them instead of adding a second, overlapping copy.
-        for (int j = 0; j < 4; j++) {
+        for (int j = 0; j < TAB_COUNT; j++) {
             if (null == fragments.get(j)) {
                 Fragment restored = getSupportFragmentManager().findFragmentByTag("orderTab" + j);
                 if (null != restored) {
@@ -204,6 +264,28 @@
             ft.show(fragments.get(position)).commitAllowingStateLoss();
         }
         resetMenu(position);
+        currentPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that init reopens the same tab after recreation, matching the fragment that
+        // the fragment manager brings back under its orderTab tag.
+        if (isValidPosition(currentPosition)) {
+            outState.putInt(STATE_TAB, currentPosition);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When an existing instance is reused with a new intent, switch to the tab it asks for;
+        // an intent without EXTRA_TAB keeps the tab already shown.
+        if (null != intent && intent.hasExtra(EXTRA_TAB)) {
+            changeFragment(intent.getIntExtra(EXTRA_TAB, 0));
+        }
     }
 
     @Override
